The calls that act on one record, such as deleting a bank card, stopping hiring on or deleting a task, marking an admin notice read, or loading the second-level types of a first-level type, accept a single id. A screen that handles several has to chain the calls itself, and one dropped connection can hide what happened to the rest. Callers should be able to hand over several ids for these five calls and learn the outcome of each one, in order, with a failed id not stopping the others. Existing calls and requests must stay unchanged.

The interface describes one request per method, and the five calls I care about all have the same shape: an int goes in, is written as a query value, and one Observable of Result comes back. delUserBank, stopHiring, delTask and setNoticeRead each return a Result of String, while getAllTypeTwoList returns a Result holding a list of TwoTypeBean. Nothing here helps a caller who has several ids in hand.

The need comes from how these ids arise. The comment on getAllTypeTwoList says its oneTypeId is taken from a list of OneTypeBean, so a screen that wants the second level for several first-level types must issue one call per type. Marking notices read or deleting tasks from a multi-select list has the same form. Each such caller has to invent its own chaining, and the obvious versions lose information.

Take a caller who wants to delete tasks 4, 7 and 9 and simply concatenates three delTask Observables. If the request for 7 fails in transport, the chain ends with an error there. The request for 9 never goes out, and the error does not say which id it belongs to. The first emission is a bare Result, which carries the payload but not the id that was sent. If the caller also moves results to another thread with observeOn in its default form, the error may even overtake a queued success, so the caller might not learn that task 4 is gone.

So what I want per id is a small value holding the id and either the Result or the Throwable. I call it IdResult. Turning the failure into a value is the key decision: the stream carries on, nothing can overtake anything, and every id that is attempted gets exactly one entry. A refusal by the server that still parses is not a transport failure. It arrives as a Result, probably with some failing status in it, and I leave its interpretation to the caller, as happens with the single calls.

For the repetition itself I use a nested class, IdBatch, constructed around a service instance. It has one method for each of the five calls, under the same name as the single call, taking a Collection of Integer. Since UserApiManager already hands out the service through getUserApiService, wrapping that value is all a caller needs to do.

I consider default methods on the interface, which would read more nicely at the call site. Retrofit builds the implementation through a proxy, and on Android its handling of default methods depends on the platform level and on how the build desugars them. Where that goes wrong, Retrofit sees an abstract method without an HTTP annotation and throws. A nested class is invisible to the proxy, so it avoids the question altogether. It also adds no abstract method that a hand-written fake of the interface would have to implement.

Another option is a real bulk endpoint taking several ids in one request. That would be cheaper on the network, but it would be a new agreement with the server, and nothing here suggests that one exists. I stay with the paths already declared, so the server receives the same kind of request it receives today.

The requests go out one after another through concatMap instead of in parallel through flatMap. Four of the five calls change state, and sending a burst of writes for one account is a risk I see no reason to take. Sequential sending also makes the outcomes arrive in the order of the ids, so a list on screen can be updated from top to bottom. The price is latency: ten ids cost ten round trips. The class comment states that the requests are sequential, so a caller can judge whether that suits.

Repeated ids need a decision too. Sending a delete twice for the same record has no use, and the second answer would probably be a refusal that looks like a problem. I copy the ids into a LinkedHashSet, which keeps the first occurrence and the order. The copy also means that a selection cleared by the screen after the method returns does not alter what is sent. An empty collection yields a stream that completes without any emission and without a request.

With ids 4, 7, 4 and 9 passed to delTask on the batch, and the connection failing for 7, three requests are attempted: workTask/del with id=4, then id=7, then id=9. The subscriber sees 4 with a result, 7 with an error and 9 with a result, and then completion. Under the present interface, the same caller has only delTask(4), delTask(7) and delTask(9) as separate Observables, each either emitting its Result or failing on its own. For getAllTypeTwoList with ids 1 and 2, the batch yields two entries whose results hold the lists for 1 and 2, so the caller can match each list to its parent without counting positions.

Subscription behaviour should feel like the single calls. No request is made until someone subscribes, because the mapper only asks the service for an Observable when the previous one is finished. A subscribeOn placed on the batch covers the entire sequence, provided that the call adapter is the usual synchronous one, which still has to be checked in the setup code. Disposing stops the ids not yet started; the request in flight is cancelled, though the server may already have acted on it. Subscribing a second time sends everything again, which matters for deletes and is no different from resubscribing to a single call.

I write the mappers as anonymous classes. The interface gives no evidence of the language level in use, and a Java 7 style costs only a few lines. The generic part sits in one private method plus a helper for a single id, so the five public methods contain nothing but the choice of call. That keeps the String calls and the list call on the same path, with the payload type preserved.

Nothing changes for existing callers. The five methods keep their names, annotations, parameters and return types, and the test that reads the userApiService field from UserApiManager still gets the same interface type. The comments on the single calls should point to the batch form, since a reader looking at delUserBank or setNoticeRead is precisely the person who needs it. The opening comment should mention it as well.

A test can use a fake service whose delTask records its argument and returns an error for one chosen id. It should pin down that ids 4, 7, 4 and 9 lead to the recorded sequence 4, 7, 9, that the failing id carries an error and a null result while the others carry the reverse, and that the stream completes without onError. Two smaller cases are worth having: an empty collection completes with no recorded call, and no call is recorded before subscription. One check per remaining method is then enough to show that each one forwards to the call of the same name, since a mix-up between stopHiring and delTask would be the most damaging slip here.

@@ -4,7 +4,8 @@
  * encoded. Every method returns an RxJava Observable of Result wrapping the payload type, so the
  * Retrofit instance must have an RxJava 2 call adapter and a converter able to parse Result. Calls
  * are independent of each other, but paged lists return PageData and lookups such as
- * getAllTypeOneList feed ids like oneTypeId into later calls.
+ * getAllTypeOneList feed ids like oneTypeId into later calls. The nested IdBatch repeats calls
+ * that take a single id for several ids and reports the outcome of each one.
  */
 package com.jalnoza.common.http.apiservice;
 
@@ -36,7 +37,10 @@
 import com.jalnoza.common.http.entity.Result;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +98,8 @@
 
     /**
      * The int id is written in decimal, so delUserBank(15) requests
-     * userTransactionRecord/delUserBank?id=15 even though this delete uses GET.
+     * userTransactionRecord/delUserBank?id=15 even though this delete uses GET. Use
+     * {@link IdBatch#delUserBank} for several cards.
      */
     @GET("userTransactionRecord/delUserBank")
     Observable<Result<String>> delUserBank(@Query("id") int id);
@@ -247,7 +252,7 @@
 
     /**
      * The oneTypeId is an id taken from the OneTypeBean list returned by getAllTypeOneList or
-     * getAllType.
+     * getAllType. Use {@link IdBatch#getAllTypeTwoList} to load the second level of several types.
      */
     @GET("type/noJwt/getAllTypeTwoList")
     Observable<Result<List<TwoTypeBean>>> getAllTypeTwoList(@Query("oneTypeId") int oneTypeId);
@@ -272,6 +277,7 @@
 
     /**
      * Task state changes pass only the task id as a query parameter on an otherwise empty POST.
+     * Use {@link IdBatch#stopHiring} and {@link IdBatch#delTask} for several tasks.
      */
     @POST("workTask/stopHiring")
     Observable<Result<String>> stopHiring(@Query("id") int id);
@@ -279,6 +285,9 @@
     @POST("workTask/del")
     Observable<Result<String>> delTask(@Query("id") int id);
 
+    /**
+     * Marks one admin notice as read. Use {@link IdBatch#setNoticeRead} for several notices.
+     */
     @POST("notice/setAdminNoticeRead")
     Observable<Result<String>> setNoticeRead(@Query("id") int id);
 
@@ -448,4 +457,112 @@
 @POST("group/addGroupLeave")
     Observable<Result<   String>> addGroupLeave(@QueryMap Map<String, Object> map);
 
+    /**
+     * The outcome of one id in an {@link IdBatch}. If the request was answered, result is set and
+     * error is null; if it failed, error is set and result is null. An answer in which the server
+     * refuses the action still counts as a result.
+     */
+    final class IdResult<T> {
+        public final int id;
+        public final Result<T> result;
+        public final Throwable error;
+
+        private IdResult(int id, Result<T> result, Throwable error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Repeats the calls that take a single id for several ids. The requests go out one after
+     * another once the returned Observable is subscribed to, and each id yields one IdResult in
+     * the order given. A failed request does not stop the ids after it, and a repeated id is sent
+     * only once.
+     */
+    final class IdBatch {
+        private final UserApiService service;
+
+        public IdBatch(UserApiService service) {
+            this.service = service;
+        }
+
+        public Observable<IdResult<String>> delUserBank(Collection<Integer> ids) {
+            return sendEach(ids, new IdCall<String>() {
+                @Override
+                public Observable<Result<String>> send(int id) {
+                    return service.delUserBank(id);
+                }
+            });
+        }
+
+        public Observable<IdResult<List<TwoTypeBean>>> getAllTypeTwoList(Collection<Integer> oneTypeIds) {
+            return sendEach(oneTypeIds, new IdCall<List<TwoTypeBean>>() {
+                @Override
+                public Observable<Result<List<TwoTypeBean>>> send(int id) {
+                    return service.getAllTypeTwoList(id);
+                }
+            });
+        }
+
+        public Observable<IdResult<String>> stopHiring(Collection<Integer> ids) {
+            return sendEach(ids, new IdCall<String>() {
+                @Override
+                public Observable<Result<String>> send(int id) {
+                    return service.stopHiring(id);
+                }
+            });
+        }
+
+        public Observable<IdResult<String>> delTask(Collection<Integer> ids) {
+            return sendEach(ids, new IdCall<String>() {
+                @Override
+                public Observable<Result<String>> send(int id) {
+                    return service.delTask(id);
+                }
+            });
+        }
+
+        public Observable<IdResult<String>> setNoticeRead(Collection<Integer> ids) {
+            return sendEach(ids, new IdCall<String>() {
+                @Override
+                public Observable<Result<String>> send(int id) {
+                    return service.setNoticeRead(id);
+                }
+            });
+        }
+
+        private static <T> Observable<IdResult<T>> sendEach(Collection<Integer> ids, final IdCall<T> call) {
+            // The copy drops repeated ids and is unaffected by later changes to the caller's collection.
+            Collection<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(new Function<Integer, Observable<IdResult<T>>>() {
+                        @Override
+                        public Observable<IdResult<T>> apply(Integer id) {
+                            return sendOne(id, call);
+                        }
+                    });
+        }
+
+        private static <T> Observable<IdResult<T>> sendOne(final int id, IdCall<T> call) {
+            return call.send(id)
+                    .map(new Function<Result<T>, IdResult<T>>() {
+                        @Override
+                        public IdResult<T> apply(Result<T> result) {
+                            return new IdResult<T>(id, result, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, IdResult<T>>() {
+                        @Override
+                        public IdResult<T> apply(Throwable error) {
+                            return new IdResult<T>(id, null, error);
+                        }
+                    });
+        }
+
+        private interface IdCall<T> {
+            Observable<Result<T>> send(int id);
+        }
+    }
+
 }
